The camera screen container can only take its height-to-width ratio from the layout attribute read when it is constructed. A screen that wants a different trimming shape, such as moving from a tall frame to a square one, cannot change the ratio afterwards. Even when the container's size does change, the camera preview keeps the size computed at the first surface change. It can then leave an uncovered band of plain background. The ratio should be changeable, and removable, while the screen is in use, with invalid values rejected. Whenever the container settles at a new size, the preview should be fitted again so it still covers it.

Today heightRatio is written once, in the constructor, from index 0 of the CameraView styleable, and falls back to RATIO_NOT_SET. onMeasure reads it on every pass: if it is set, the width comes from the spec, the height becomes that width times the ratio, truncated to an int, and the children are measured against an EXACTLY spec of that height. Nothing else ever writes the field. Any screen built on this view is therefore locked into whatever ratio its layout declared.

The preview's size follows a separate, one-shot path. CameraPreviewView.surfaceChanged calls findOptimusViewSize only while screenSize is null. On the first call, when isReadyForPreview is still false, it calls optimizePreviewViewSize, which writes screenSize into the preview's FrameLayout params as fixed pixel values. After that the preview is no longer MATCH_PARENT. If the container later grows or shrinks, the preview's surface does not change with it. surfaceChanged is not called, and screenSize is never computed again. Only surfaceDestroyed or an outside call to clearScreenSize clears it, and even then the recomputation waits for a surface change that a container resize does not cause.

Here is a concrete case. Take a preview size of 1920x1080, which calculateOptimumSize turns into cW 1080 and cH 1920, in a container 1080 wide with a ratio of 1.333. The height is (int) 1439.64, so 1439. hW is (int) (1439 * 1080 / 1920), which is 809. That is not above 1080, so the preview becomes 1080x1920 and setAlignLongitudinalSide(true) is called. Now suppose the container becomes 2160 tall, which is what a ratio of 2.0 gives. Under the present lines the preview stays 1080x1920 and, since it is centred, 120 pixels of the white background show above it and 120 below it. Fitted again, hW is 2160 * 1080 / 1920, which is 1215. That is above 1080, so the preview becomes 1215x2160 and the frame manager is told false. The overlay's idea of which side was fitted is only right if the refit also goes through calculateOptimumSize.

So the feature has two halves. The first is a public way to set the ratio at runtime and to clear it back to "use the parent's specs". The second is that any later change of the container's size fits the preview again. The first half alone would be half-broken, because changing the ratio would resize the container and leave the preview stale, exactly as in the example. Tying the refit to the size change, and not to the ratio setter, also covers a container resized for other reasons while the ratio is unset.

For the setter I want setHeightRatio(float) to reject NaN, infinities, zero and negatives with an IllegalArgumentException. A zero or negative ratio gives onMeasure a zero or negative height, and NaN compares unequal to everything, including the sentinel, so it would slip through the heightRatio != RATIO_NOT_SET test. Clearing gets its own method, clearHeightRatio, so callers never have to pass the -1 sentinel themselves. Both go through one private helper. It returns early when the value is unchanged, so no pointless layout is requested, and otherwise stores the value and calls requestLayout. I also add getHeightRatio and hasHeightRatio. getHeightRatio returns whatever is stored, including a value from XML, and returns RATIO_NOT_SET when there is none; the javadoc says so. I leave the constructor's handling of the XML value alone, since existing layouts must keep measuring as they do now.

For the refit I override onSizeChanged. It is the natural hook, because onMeasure runs many times and says nothing about the final frame. onSizeChanged runs inside layout, and the refit ends in setLayoutParams on a child, which requests another layout. Doing that in the middle of a pass is the kind of thing the framework warns about and may drop. So the refit is posted as a Runnable held in a field. The callback is removed before each post so several size changes in a row collapse into one refit. onDetachedFromWindow removes it as well, so nothing runs against a view that has left the window.

onSizeChanged skips the first layout, when oldw or oldh is 0, and also skips when initView has not run yet and cameraPreviewView is still null. The first fit belongs to surfaceChanged, and doing it twice would only call setLayoutParams again with the same numbers.

The refit itself lives in CameraPreviewView as refitToContainer. It returns early when screenSize is null. That covers three cases: before the first surfaceChanged, after surfaceDestroyed, and after clearScreenSize. In each of them the existing surfaceChanged path will compute the preview's size again when the next surface arrives. It also returns when getCameraErrorFlag is set, mirroring the guard at the top of surfaceChanged. The reason is that findOptimusViewSize calls setOptimumPreviewSizeAndPictureSize and getPreviewSize, which probably need an open camera.

Otherwise refitToContainer calls findOptimusViewSize with the container's current width and height, then optimizePreviewViewSize. I pass the container's dimensions and not the preview's own, because the preview is now fixed at its old, possibly overflowing size. On the first call the surface width is the container width anyway, since the preview was still MATCH_PARENT, so the comparison against hW means the same thing in both paths.

When the new size differs from the old one, setLayoutParams changes the surface. surfaceChanged then fires with isReadyForPreview already true and screenSize not null, so it goes straight to setHolder and startPreview. That is the existing restart path; I do not add a second one. When the fitted size happens to be identical, for example a container whose width is unchanged and which stays width-fitted, the surface does not change and the running preview is left alone.

I considered recomputing inside onMeasure or onLayout of CameraView directly. I also considered clearing screenSize and waiting for surfaceChanged. The first mutates children during their own measurement. The second never fires, because the surface size is pinned by the fixed params, which is the root of the problem. I also leave the public findOptimusViewSize of CameraView as it is. It measures the preview's own width and height, and CameraManager calls it alongside clearScreenSize and optimizePreviewViewSize, so its behaviour should not move under that caller.

Some comments become false or incomplete. The header says the ratio is a styled one and describes sizing only at the first surface change. The RATIO_NOT_SET javadoc speaks only of a missing attribute. The note in surfaceChanged says only clearScreenSize or surfaceDestroyed causes a recomputation. All three get updated to mention the runtime setter and the refit on a size change.

A test should pin down the setter's contract. Values of 0, -1, NaN and infinity throw. A positive value makes hasHeightRatio true and getHeightRatio return it. clearHeightRatio brings back the parent-spec measurement. Measuring at width 1080 with 1.333 gives 1439, and with 2.0 gives 2160.

With a stubbed preview size of 1920x1080, a second test should check the refit. After a first fit to 1080x1440 the preview is 1080x1920, and after switching to 2.0 and running the posted refit it is 1215x2160. It should also check that the frame manager last received false. A last case should confirm that a size change before any surfaceChanged leaves the preview's params at MATCH_PARENT.

@@ -1,10 +1,12 @@
 /*
  * Camera screen container: a FrameLayout that stacks a SurfaceView camera preview under a
- * trimming-frame overlay, and can force its own height to its width times a styled ratio. initView
- * must run before layout or touch, since it creates the camera manager, the preview and the frame.
+ * trimming-frame overlay, and can force its own height to its width times a ratio that comes from
+ * the styled attribute or is set at runtime. initView must run before layout or touch, since it
+ * creates the camera manager, the preview and the frame.
  * The inner preview opens the camera when its surface is created. On the first surface change it
  * computes a size that covers the container and resizes itself; on later changes it starts the
- * preview. Touches trigger autofocus and ask every child to lay out again.
+ * preview. When the container's size changes after that, the preview is fitted to it again.
+ * Touches trigger autofocus and ask every child to lay out again.
  */
 package com.calnelin.roomclip.views;
 
@@ -30,7 +32,8 @@
 public class CameraView extends FrameLayout implements View.OnTouchListener {
 	private static final String TAG = "CameraView";
 	/**
-	 * Sentinel for "no ratio attribute"; with it, measuring simply uses the parent's specs.
+	 * Sentinel for "no ratio" (no attribute, or cleared at runtime); with it, measuring simply uses
+	 * the parent's specs.
 	 */
 	private static final float RATIO_NOT_SET = -1f;
 	/**
@@ -53,6 +56,18 @@
 	 * 幅に対する高さの比率
 	 */
 	private float heightRatio = RATIO_NOT_SET;
+	/**
+	 * Fits the preview to the container again after the container's size has changed. It is
+	 * posted so that the preview's layout params are not changed in the middle of a layout pass.
+	 */
+	private final Runnable refitPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (cameraPreviewView != null) {
+				cameraPreviewView.refitToContainer();
+			}
+		}
+	};
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +107,24 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout is sized by surfaceChanged. Only a later size change, such as one
+		// caused by a new height ratio, needs the preview fitted again.
+		if (cameraPreviewView == null || oldw == 0 || oldh == 0) {
+			return;
+		}
+		removeCallbacks(refitPreviewRunnable);
+		post(refitPreviewRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refitPreviewRunnable);
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * Viewのタッチイベント
 	 *
@@ -147,6 +180,49 @@
 	public TrimmingFrameManager getTrimmingFrameManager() {
 		return trimmingFrameManager;
 	}
+	/**
+	 * 幅に対する高さの比率を設定する。
+	 * The view measures itself again, and once the new size is laid out the camera preview is
+	 * fitted to it again.
+	 *
+	 * @param ratio height divided by width; must be positive and finite
+	 */
+	public void setHeightRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			throw new IllegalArgumentException("heightRatio must be positive and finite: " + ratio);
+		}
+		applyHeightRatio(ratio);
+	}
+	/**
+	 * 幅に対する高さの比率を解除する。
+	 * Without a ratio, measuring uses the parent's specs again.
+	 */
+	public void clearHeightRatio() {
+		applyHeightRatio(RATIO_NOT_SET);
+	}
+	/**
+	 * 幅に対する高さの比率を取得する。
+	 *
+	 * @return the current ratio, or -1 when no ratio is set
+	 */
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+	/**
+	 * 幅に対する高さの比率が設定されているかどうか。
+	 *
+	 * @return true when the height is derived from the width
+	 */
+	public boolean hasHeightRatio() {
+		return heightRatio != RATIO_NOT_SET;
+	}
+	private void applyHeightRatio(float ratio) {
+		if (heightRatio == ratio) {
+			return;
+		}
+		heightRatio = ratio;
+		requestLayout();
+	}
 	public void stopPreview() {
 		cameraPreviewView.stopPreview();
 	}
@@ -181,7 +257,8 @@
 				return;
 			}
 			// The size is computed once for each surface. clearScreenSize or surfaceDestroyed
-			// clears it so that it is computed again.
+			// clears it so that it is computed again; a later change of the container's size
+			// computes it again through refitToContainer.
 			if (screenSize == null) {
 				findOptimusViewSize(width, height);
 			}
@@ -210,6 +287,20 @@
 			cameraManager.setOptimumPreviewSizeAndPictureSize();
 			// The arguments go height first, which matches the helper's parameter order.
 			screenSize = calculateOptimumSize(cameraManager.getPreviewSize(), screenHeight, screenWidth);
+		}
+		/**
+		 * Computes the preview size again for the container's current size and applies it. Does
+		 * nothing until surfaceChanged has sized the preview once, after the size has been
+		 * cleared, or when opening the camera failed.
+		 */
+		void refitToContainer() {
+			if (screenSize == null || cameraManager.getCameraErrorFlag()) {
+				return;
+			}
+			// The preview is fixed at its old size, so the container's size is what must be
+			// covered now.
+			findOptimusViewSize(CameraView.this.getWidth(), CameraView.this.getHeight());
+			optimizePreviewViewSize();
 		}
 		private int[] calculateOptimumSize(Camera.Size cameraSize, int screenHeight, int screenWidth) {
 			// The camera's width and height are swapped, so the preview is treated as rotated to
